The click handler on each image cell assembles the whole preview payload inline, through nested builders and fully qualified JSON class names, in the middle of the argument list that opens the preview. This makes it hard to see which position and options the preview receives. Please simplify the handler so the call reads at a glance, while the preview still opens with the same images, order and starting position.

The listener set on childImg calls showWithActivity, and the second argument of that call is a whole block of code. It creates a JSONArray, loops over imageGrid.jsonImgs, casts each item to JSONObject, and adds a new object whose img_url holds the url of the item. The remaining arguments, including imageIndex, only appear after the closing brace and toJSONString(). A reader who wants to know where the preview starts has to read past a loop and two nested apply blocks first. The fully qualified class names add to the noise, and JSONObject is already imported, so its long form serves no purpose at all.

I want to move the payload into a private function, previewImagesJson(), that returns the finished string. The handler then passes false, that string, imageIndex and the other options on a single line. The function takes no parameters, because its only input is imageGrid, which is a property of the class. Plain local variables are clearer there than nested apply blocks, where the receiver of add and put changes from one level to the next. Importing JSONArray lets both JSON types be used by their short names.

I considered building the string once before the cells are bound and sharing it between the listeners. That would remove repeated work on later clicks, but it would also change when jsonImgs is read. At present the list is read at the moment of the click, so any change made to it after binding shows up in the preview. Calling the function inside the listener keeps that timing, and it also avoids serialising anything for a grid that nobody taps.

Take two images with the urls a.jpg and b.jpg?w=1, and a click on the second cell. The present lines pass [{"img_url":"a.jpg"},{"img_url":"b.jpg?w=1"}] with imageIndex 1, and the new lines pass the same string with the same index. The preview receives the plain url of each image and not the thumb value given to setImageUrl, and this has to stay so. If an item has no url, getString gives null, yet an object is still added for that item, so the later positions do not shift. I keep the cast to JSONObject as it is, so an item of another type fails at the click just as it does today.

A test should click a cell other than the first and check both the string and the index that reach showWithActivity. It should include one url with a query string and one without, because that shows that the payload carries the original urls in list order. A second case could change the list between binding and clicking, which pins down that the payload is built at click time. The one rule that the code does not state today is that the array order must match the cell index, so I put it in a comment above the function.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.gridlayout.widget.GridLayout
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.gallery.ImagePreviewWrapper
 import com.eltator.ivwen.mptools.ImageUrlHelper
@@ -18,6 +19,19 @@
 ) : (GridLayout) -> Unit {
     override fun invoke(v: GridLayout) {
         bindAllImages(v)
+    }
+
+    // Builds the JSON array string for the preview: one object with an "img_url" per image, in the
+    // order of jsonImgs, so that a cell's index is also its position in the preview.
+    private fun previewImagesJson(): String {
+        val previewImgs = JSONArray()
+        for (item in imageGrid.jsonImgs) {
+            val img = item as JSONObject
+            val previewImg = JSONObject()
+            previewImg.put("img_url", img.getString("url"))
+            previewImgs.add(previewImg)
+        }
+        return previewImgs.toJSONString()
     }
 
     private fun bindAllImages(v: GridLayout) {
@@ -63,15 +77,7 @@
                         childImg.setImageUrl(thumb)
                         childImg.setOnClickListener {
                             ImagePreviewWrapper(imageGrid.liveView.context).showWithActivity(
-                                false,
-                                com.alibaba.fastjson.JSONArray().apply {
-                                    for (item in imageGrid.jsonImgs) {
-                                        val img = item as JSONObject
-                                        add(com.alibaba.fastjson.JSONObject().apply {
-                                            put("img_url", img.getString("url"))
-                                        })
-                                    }
-                                }.toJSONString(), imageIndex, true, 1, "feed", "feed", ""
+                                false, previewImagesJson(), imageIndex, true, 1, "feed", "feed", ""
                             )
                         }
                     } else {
